Record classes cannot persist binary data. A byte array field is silently ignored: inserts and updates never write it, and queries never fill it, so raw device payloads or small images have to be encoded into strings by hand. Byte array fields should map to BLOB columns of the same name and round-trip like the other column types.

The DAO maps a record's fields to columns by reflection. When `fields` builds its cache, it admits a field only if it is "simple": a primitive, a `String`, a `Number` subclass or `Boolean`. A `byte[]` is none of these. `isPrimitive` is false for array types, so the field never enters the map. As a result, `toValues` never writes it and `query` never fills it, because `fields.get(names[i])` returns null for that column. Nothing fails; the data just vanishes. Take a record with `byte[] payload = {1, 2, 3}`. Today its `ContentValues` have no `payload` key, so the column stays NULL on insert. On a query the field keeps whatever its initializer gave it, usually null.

Supporting it takes three matching steps. `fields` must admit `t == byte[].class`. `setField` needs a branch that calls `c.getBlob(i)`. `toValues` needs a branch that puts the array with `ContentValues.put(String, byte[])`, which stores it as a BLOB. With those in place, the same record yields a `payload` entry of three bytes. Reading the row back sets the field to a new array `{1, 2, 3}`. I could instead have callers Base64-encode into a `String` field, since the mapper already handles that. But it wastes space, it pushes the same chore into every record class, and the platform's cursor and `ContentValues` already speak BLOB directly. A wider check such as "any array" would be wrong, because only `byte[]` has a cursor accessor. `Byte[]` and other arrays stay excluded by the existing `!simple` test.

The null cases need no new handling. A null array is caught by the `v == null` branch and written with `putNull`. A NULL column is skipped by the `!cursor.isNull(i)` check in `query`, so the field keeps its initial value, exactly as the class comment promises for other types. The `Boolean` conversion runs before the type branches and cannot touch an array. The `InjectFilter` rules apply unchanged. An `Insert`-marked blob is read but not written. An `All`-marked one is not a column at all.

One effect reaches callers. A record class that already declares a `byte[]` field with no matching column now gets that field in its `ContentValues`. Its inserts would then fail with -1, and its updates would fail too. Such a field has to be marked `InjectFilter` `All`. Existing record classes probably do not declare byte arrays, since they could never have been stored, but that still has to be checked. I note the new mapping in the class comment so the column rules stay documented in one place.

A test should insert a record with a non-empty array and query it back, asserting equal contents but a distinct array instance. It should also insert one with a null array and confirm the column is NULL and the field comes back at its initial value. An update should replace the stored bytes.

@@ -15,7 +15,7 @@
  * Generic DAO handed out by DaoCenter. A record's fields map to the columns of the same name;
  * a field marked InjectFilter All is no column, one marked Insert is read back by queries but
  * never written (the table assigns it, as a row id). A NULL column leaves the field's initial
- * value.
+ * value. A byte[] field maps to a BLOB column.
  */
 public class BaseDao {
 
@@ -108,6 +108,8 @@
 			f.set(obj, c.getFloat(i));
 		} else if (t == boolean.class || t == Boolean.class) {
 			f.set(obj, c.getInt(i) != 0);
+		} else if (t == byte[].class) {
+			f.set(obj, c.getBlob(i));
 		}
 	}
 
@@ -135,6 +137,8 @@
 					values.put(f.getName(), (Double) v);
 				} else if (v instanceof Float) {
 					values.put(f.getName(), (Float) v);
+				} else if (v instanceof byte[]) {
+					values.put(f.getName(), (byte[]) v);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -152,7 +156,8 @@
 				for (Field f : c.getDeclaredFields()) {
 					InjectFilter filter = f.getAnnotation(InjectFilter.class);
 					Class<?> t = f.getType();
-					boolean simple = t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class;
+					boolean simple = t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class
+							|| t == byte[].class;
 					if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()) || f.isSynthetic()
 							|| !simple || t == char.class || map.containsKey(f.getName())
 							|| (filter != null && filter.type() == InjectFilter.FilterType.All)) {
